The Unsafe lookup assumes every declared field of Unsafe is static. Each field is read with no receiver. If the class ever declares an instance field, that read throws NullPointerException and the whole lookup aborts. This happens even when the real singleton sits in a later field.

It also breaks the documented outcomes. Codes 0, 2 and 6 should end in NoSuchFieldError when nothing is found, and the other codes should return null. Instead every code surfaces a NullPointerException.

The scan should pass over instance fields, check only static ones, and keep each code's existing success and failure results.

Every branch of run does the same thing at its core. It takes Unsafe.class.getDeclaredFields(), walks the array with index and count, and for each field calls setAccessible(true), then field.get(null), then tests the value with unsafeClass.isInstance. Once the scan starts, the only differences in behaviour between branches are what happens when the loop runs out. Codes 0, 2 and 6 throw NoSuchFieldError("the Unsafe"). Codes 1, 3, 4, 5 and the default return null. Code 2 also touches UnsafeHolder.UNSAFE first.

The weak point is field.get(null). A null receiver is only legal for a static field. Reflection's contract for an instance field with a null object is to throw NullPointerException. The loop checks nothing about the field before reading it, so the first non-static field it meets ends the scan with an unchecked exception. The existing comment in case 0 even says that get(null) "reads a field with no receiver object", but nothing enforces that the field is one that can be read that way.

That NullPointerException does two kinds of damage. First, it can hide a success. If the array holds an instance field ahead of the field that holds the singleton, the loop never reaches the singleton. Second, it replaces the designed failure modes. The class comment promises that a failed scan ends in NoSuchFieldError for codes 0, 2 and 6 and in null for everything else. A caller probably checks for exactly those outcomes, and it gets neither. Because the action is a PrivilegedExceptionAction, the unchecked exception is probably not wrapped on the way out either; it simply escapes.

To make this concrete, take a declared-field array of two entries: an instance field first, then the static field holding the Unsafe. With code 1, the present loop calls setAccessible(true) on the instance field, then get(null) throws NullPointerException, and run never returns the Unsafe. With the new check, the instance field is passed over, index moves to 1, the static field is read, and run returns the Unsafe.

Now take an array with one instance field and no field of type Unsafe at all. With code 0 the present lines throw NullPointerException. After the change, the loop skips the field and falls through to throw new NoSuchFieldError("the Unsafe"), as the comments say it should. With code 4 the same array gives NullPointerException today and null after the change.

The fix is to test Modifier.isStatic(field.getModifiers()) before touching the field. Only when the field is static does the loop call setAccessible, read it with get(null) and run the isInstance check. Otherwise it goes straight on to ++index. Putting the check before setAccessible is deliberate. There is no reason to open up a field we are never going to read, and the order of operations for static fields stays what it is now.

I wrap the existing body in an if block instead of adding an early continue. The loops are while loops with a manual ++index at the bottom. A continue would have to repeat that increment, or it would spin forever on the same field. Nesting the read inside the static check leaves the single ++index where it is and keeps the loop's shape identical to today. The cost is one extra level of indentation for the read and the isInstance test, which the file's style handles without trouble.

Another option the code suggests would be catching NullPointerException around get(null) and moving on. I reject it. It would swallow any other NullPointerException that could come out of that call, and it still calls setAccessible on fields that cannot be read. Testing the modifier states the actual requirement, that a receiver-less read needs a static field, and leaves genuine errors alone.

The check has to go into every branch, because each case carries its own copy of the loop: 0 through 6 and the default, eight loops in all. Skipping any one of them would leave that code with the old behaviour. The "Same scan as code 1" and "Same scan as code 0" comments would then become false, since those cases would no longer scan the same way. Touching all eight keeps those comments accurate without rewording them.

Some comments do need mending. The class header says the action "makes each one accessible", and after the change it only makes the static fields accessible. I rewrite that sentence to say instance fields are skipped and each static field is made accessible and read with no receiver. The comment at the top of case 0 already explains get(null), so I extend it to say why only static fields qualify and that instance fields are passed over. The isInstance comment in case 0 moves one level in, so I rewrap it to stay inside the line width. Its wording stays the same.

The only new dependency is java.lang.reflect.Modifier, which needs an import next to the existing Field import. Nothing else changes for callers. The constructor, the type field and the signature of run, including its throws IllegalAccessException, all stay as they are. The NoSuchFieldError message "the Unsafe" and the null returns also stay. Code 2 still reads UnsafeHolder.UNSAFE before scanning.

Several edge cases stay unchanged. A static field that holds null is still skipped by isInstance, as the existing comment says. A static field of some other type, such as a primitive offset constant, is still read and simply fails the isInstance test. A static field whose value is an Unsafe is still returned through Unsafe.class.cast. The order of the getDeclaredFields() array still decides which Unsafe wins if there were more than one, because the static fields are visited in the same order as before. Only instance fields behave differently: they are now stepped over instead of ending the run.

A test should pin down the ordering case and the failure case for both families of codes. It cannot easily change what Unsafe declares. But it can confirm that every code from 0 to 6, plus an out-of-range value such as 7 for the default branch, still returns the same non-null Unsafe on the running platform, and that code 2 still works after UnsafeHolder is initialised. If the scanning logic is ever pulled out for testing against a stand-in class, the cases worth asserting are these. An instance field placed before the static singleton must not stop the singleton being found. An array with only instance fields must end in NoSuchFieldError for 0, 2 and 6 and in null for the rest. In neither case may a NullPointerException escape.

@@ -1,12 +1,14 @@
 /*
  * A privileged action that finds the sun.misc.Unsafe singleton by reflection. It scans Unsafe's
- * declared fields, makes each one accessible, reads it statically and returns the first value that
- * is an Unsafe. The type code chosen at construction only decides how a failed scan ends: codes 0,
- * 2 and 6 throw NoSuchFieldError, and every other code returns null.
+ * declared fields, skips instance fields, makes each static one accessible, reads it with no
+ * receiver and returns the first value that is an Unsafe. The type code chosen at construction only
+ * decides how a failed scan ends: codes 0, 2 and 6 throw NoSuchFieldError, and every other code
+ * returns null.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -36,19 +38,23 @@
         switch (type) {
             case 0:
                 // Each field must be made accessible before it is read, because the fields being
-                // scanned are not public. get(null) reads a field with no receiver object.
-                fields = Unsafe.class.getDeclaredFields();
-                count = fields.length;
-
-                while (index < count) {
-                    field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    // isInstance is false for null, so a field holding null is skipped rather than
-                    // returned.
-                    if (unsafeClass.isInstance(value)) {
-                        return Unsafe.class.cast(value);
+                // scanned are not public. get(null) reads a field with no receiver object, which
+                // only works for a static field; an instance field would make it throw
+                // NullPointerException and abort the scan, so such fields are passed over.
+                fields = Unsafe.class.getDeclaredFields();
+                count = fields.length;
+
+                while (index < count) {
+                    field = fields[index];
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        // isInstance is false for null, so a field holding null is skipped rather
+                        // than returned.
+                        if (unsafeClass.isInstance(value)) {
+                            return Unsafe.class.cast(value);
+                        }
                     }
 
                     ++index;
@@ -63,12 +69,14 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        return unsafe;
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            unsafe = Unsafe.class.cast(value);
+                            return unsafe;
+                        }
                     }
 
                     ++index;
@@ -86,11 +94,13 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        return Unsafe.class.cast(value);
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            return Unsafe.class.cast(value);
+                        }
                     }
 
                     ++index;
@@ -104,12 +114,14 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        return unsafe;
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            unsafe = Unsafe.class.cast(value);
+                            return unsafe;
+                        }
                     }
 
                     ++index;
@@ -123,12 +135,14 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        return unsafe;
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            unsafe = Unsafe.class.cast(value);
+                            return unsafe;
+                        }
                     }
 
                     ++index;
@@ -142,12 +156,14 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        return unsafe;
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            unsafe = Unsafe.class.cast(value);
+                            return unsafe;
+                        }
                     }
 
                     ++index;
@@ -161,11 +177,13 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        return Unsafe.class.cast(value);
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            return Unsafe.class.cast(value);
+                        }
                     }
 
                     ++index;
@@ -179,12 +197,14 @@
 
                 while (index < count) {
                     field = fields[index];
-                    field.setAccessible(true);
-                    unsafeClass = Unsafe.class;
-                    value = field.get(null);
-                    if (unsafeClass.isInstance(value)) {
-                        unsafe = Unsafe.class.cast(value);
-                        return unsafe;
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        unsafeClass = Unsafe.class;
+                        value = field.get(null);
+                        if (unsafeClass.isInstance(value)) {
+                            unsafe = Unsafe.class.cast(value);
+                            return unsafe;
+                        }
                     }
 
                     ++index;
